The process utilities can only answer one question: is this the main process? Apps that declare secondary processes (for example a push or web process named with a colon suffix after the package name) still have to take the full process name, strip the package prefix themselves and compare strings. That is easy to get wrong, because a plain prefix check also matches an unrelated package such as com.application when the package is com.app. Callers should be able to ask which secondary process they are in, or whether they are in a given one, by its short suffix or its full name.

Today the class resolves the current process name through three sources in order: Application.getProcessName on API 28 and above, a reflective call to ActivityThread.currentProcessName, and finally reading /proc/{pid}/cmdline. The only interpretation it offers on top of that name is isMainProcess, which compares the name with context.getPackageName using equals. Its own comment says so: a secondary process whose name adds a colon suffix to the package name returns false. That is correct, but it leaves the caller with a bare "not main" and no way to tell which other process it is in.

In practice the main reason to ask for the process name at all is to branch initialisation per process. The main process sets up everything, a ":push" process sets up only the push client, a ":web" process skips most of it. So every caller that needs more than the main-process check has to call getProcessName, then cut off the package name, then compare. The obvious shortcut, startsWith on the package name, is wrong. With package com.app, the name com.application:push starts with com.app, and a naive substring would give "lication:push". The cut has to happen exactly at the package boundary, and the next character has to be the colon.

I want three pieces. The first is a pure string helper, extractProcessSuffix(packageName, processName), which needs no Context and no Android runtime, so it can be unit-tested on the JVM. The second is getProcessSuffix(Context), which feeds it the package name and the resolved process name. The third is isProcess(Context, String), which answers the common question directly and accepts either a short suffix starting with the colon or a full process name.

The contract of the pure helper is the core of the feature. If either argument is null it returns null. If the names are equal it returns the empty string, so "main process" and "unknown" stay distinguishable: empty means main, null means the name could not be related to the package. If the process name is longer than the package name, starts with it, and has the separator at index packageName.length(), it returns the substring from that index, colon included. Anything else returns null. That includes a process declared with a global name that does not start with the package at all, such as com.other.remote. Keeping the colon in the returned suffix means the value matches what developers write in the manifest's android:process attribute, which is what they will compare against.

For the separator I add a private constant PROCESS_SUFFIX_SEPARATOR holding ':'. It is used in two places, the boundary check and the short-form detection in isProcess, so naming it once keeps the two in step.

isProcess takes two paths. If the given name starts with the separator, it compares it with getProcessSuffix, so isProcess(ctx, ":push") works without the caller knowing the package name. Otherwise it compares the argument with the full getProcessName result, which covers global process names that no suffix can express. A null context or an empty name returns false rather than throwing. That fits the class: its helpers report "don't know" through null, and here the boolean equivalent is false. getProcessSuffix likewise returns null for a null context. It cannot call getPackageName on null, and throwing there would be out of line with the other lookups, which already return null when they fail.

I leave isMainProcess alone. Its behaviour is already correct, and rewriting it over the suffix helper would change nothing observable, since an equal name is the only case where the suffix is empty. I only extend its comment to point to the new methods for the secondary-process case. The file header comment describes the class as detecting the main process and the Chinese class Javadoc describes it as getting the current process name, so each gets a sentence about suffixes, written in the language each one already uses.

Some examples with package com.app. With process name com.app:push, isMainProcess returns false, as it does today. Under the new code getProcessSuffix returns ":push", isProcess(ctx, ":push") is true, isProcess(ctx, "com.app:push") is true, and isProcess(ctx, ":web") is false. With process name com.app, getProcessSuffix returns "" and isProcess(ctx, ":push") is false. With a hypothetical process name com.application:push, extractProcessSuffix returns null, because the character at index 7 is 'l', not ':'. A startsWith-only approach would have accepted it.

There are edge cases. If all three sources fail, getProcessName returns null. The pure helper then returns null for the suffix, and isProcess returns false for both forms, since equals against null is false. The /proc fallback trims after turning NUL bytes into spaces, so a name with trailing NULs still arrives as com.app:push and the suffix logic sees clean input. A name of exactly the package plus a colon, which Android would not accept as a declaration anyway, yields ":". I don't special-case it, because rejecting it would add a rule that no real process can trigger.

I deliberately don't parse or validate the part after the colon, and I don't strip the colon from the returned suffix. Both would make the returned value differ from the manifest string, which is the thing callers hold. I also don't make isProcess guess between the two forms by other means, for example by checking whether the name contains the package. The leading colon is Android's own marker for a private process, so using it as the switch follows the platform's convention.

Tests should pin extractProcessSuffix in plain JVM tests: equal names give "", a proper suffix gives it with the colon, a look-alike prefix without the colon boundary gives null, an unrelated global name gives null, and either argument null gives null. On a device or a Robolectric-style setup, isProcess should be checked with both a suffix and a full name in the main process, and isMainProcess should be confirmed to still return exactly what it did.

@@ -2,6 +2,8 @@
  * Finds the current process name by trying three sources in order, and compares it with the
  * package name to detect the main process. Each helper returns null rather than throwing, so
  * getProcessName moves to the next source whenever it gets null or an empty name.
+ * The same comparison also yields the colon suffix of a secondary process, such as :push,
+ * so callers can tell which non-main process they run in.
  */
 package com.lorlenix.core;
 
@@ -21,8 +23,12 @@
  *  1. Android 9 (API 28) 及以上：直接使用 Application.getProcessName()
  *  2. 通过反射调用 ActivityThread.currentProcessName()
  *  3. 通过读取 /proc/{pid}/cmdline 获取进程名
+ *
+ * 此外可通过进程名后缀（如 :push）判断当前是否运行在某个子进程中。
  */
 public class ProcessUtils {
+
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     public static String getProcessNameApi28() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -89,14 +95,55 @@
         return readProcessCmdline(pid);
     }
 
+    /**
+     * Returns the part of processName that follows packageName, colon included, such as
+     * ":push" for com.app:push. Returns an empty string when both names are equal, and null
+     * when either name is null or processName is not packageName followed by a colon suffix,
+     * so com.application:push yields null for the package com.app.
+     */
+    public static String extractProcessSuffix(String packageName, String processName) {
+        if (packageName == null || processName == null) return null;
+        if (processName.equals(packageName)) return "";
+        if (processName.length() > packageName.length()
+                && processName.startsWith(packageName)
+                && processName.charAt(packageName.length()) == PROCESS_SUFFIX_SEPARATOR) {
+            return processName.substring(packageName.length());
+        }
+        return null;
+    }
+
 
     /**
      * Only an exact match counts, so a secondary process named with a colon suffix after the
-     * package name returns false.
+     * package name returns false. Use getProcessSuffix or isProcess to tell secondary
+     * processes apart.
      */
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
         return context.getPackageName().equals(processName);
     }
 
+    /**
+     * Returns the colon suffix of the current process, such as ":push", an empty string for
+     * the main process, or null when the context is null, the name cannot be found, or the
+     * process uses a name that does not start with the package name.
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) return null;
+        return extractProcessSuffix(context.getPackageName(), getProcessName(context));
+    }
+
+    /**
+     * Checks whether the current process matches name. A name starting with a colon, such as
+     * ":push", is compared with the process suffix; any other name is compared with the full
+     * process name. Returns false for a null context or an empty name.
+     */
+    public static boolean isProcess(Context context, String name) {
+        if (context == null || TextUtils.isEmpty(name)) return false;
+        if (name.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+            return name.equals(getProcessSuffix(context));
+        }
+        return name.equals(getProcessName(context));
+    }
+
 }
